Decoding the employment payload does more allocation than it needs to. Every time the data object is decoded, each salary series and the industry list are cleared and rebuilt from scratch with a new element object per array entry. All five lists also grow step by step while they are refilled. On repeated refreshes of the employment screen this churns objects for no gain.

Decoding should reuse the salary and industry entries already held, size the lists once, and otherwise give the same results. One visible difference is acceptable: a salary or industry entry object taken from a list before a new decode will carry the new values for its position.

The nested data entity keeps its lists for the whole life of the result and refills them in place. For the two salary series and the industry list, the present decode calls clear on the list and then walks the JSON array, making a new MajorSalaryListEntity or IndInfoListEntity for every element, decoding it and appending it. The city and zhineng lists follow the same pattern with CityDistributionModel and SchMajZhiNengModel. Nothing in those loops sizes the list for the array it is about to take, so a long array grows the backing ArrayList several times within one decode.

That cost repeats on every decode. A result that is decoded again on each screen refresh throws away every entry object from the last round and allocates a fresh set. The data entity already reuses its StatItemEntity across decodes, and that entity in turn reuses its topCity and topIndustry objects, so the lists are the odd ones out.

My plan has two parts. For MajorSalaryListEntity and IndInfoListEntity, I decode each array element into the entry already at that position when there is one. Only missing positions, null array elements and null stored entries get a new object. Entries beyond the array's length are then dropped. For all five lists, the list is given the array's size up front through ArrayList.ensureCapacity when the list is an ArrayList.

Reuse is safe for these two models because their own decode methods, in this class, overwrite every field unconditionally. MajorSalaryListEntity reads year, sampleCount and salary with getIntValue and virtualFlag with getBooleanValue, so each field falls back to 0 or false when its key is absent. IndInfoListEntity does the same for its two ints and its float, and it reads the name with getString, which yields null for a missing key. A reused entry therefore ends up with exactly the values a freshly built one would have. Nothing from its previous decode survives.

I do not extend reuse to CityDistributionModel and SchMajZhiNengModel. Their decode logic lives elsewhere, and it probably does not reset fields whose keys are missing. Decoding over an old instance could then leave stale values behind. For those two lists I only presize. Each element still gets its own new model, as it does now.

A null array element needs care. Today it reaches a new model's decode as null. That decode ignores null input, so the element becomes a model at its defaults and is still added. Decoding null into a reused entry would keep that entry's old values, which changes the result. So when the element is null, I build a fresh entry, decode the null into it as before, and put it at that position in place of the old one. A null stored in the list itself, which a caller could insert through the setter, is handled the same way: it is replaced with a new entry rather than dereferenced.

Positional reuse calls get(i) and set(i). On a list without random access, such as a LinkedList passed through setMajorSalaryList or setIndInfoList, that would turn the loop quadratic. The helpers therefore check for RandomAccess. If the list lacks it, they clear it and only append, which is the current behaviour. That check needs one new import from java.util. The capacity helper applies the same kind of guard: it calls ensureCapacity only when the list really is an ArrayList, and does nothing for any other List a setter may have installed.

The trailing entries are removed with subList(size, oldSize).clear(). On an ArrayList that is a single range removal rather than a series of removals from the end. The rule that a list is touched only when its array is present stays as it is. A missing key still keeps the previous entries, and an empty array still empties the list: size is 0, so every old entry falls into the removed range.

The three reuse loops move into two private helpers inside DataEntity, one per element type. A single generic helper would need a way to create the element. These are inner classes with no factory, and two short helpers read more plainly than a callback. The city and zhineng loops stay inline and gain one capacity call each after their size is read. The helpers sit next to the other DataEntity members, so they can reach the inner classes directly.

The one difference a caller can notice is object identity. Today, an entry taken from getMajorSalaryList, getGeneralSalaryList or getIndInfoList keeps its old values after a new decode, because the list is rebuilt with new objects. After the change, an entry at a position the new array still covers is the same object, now carrying the new values. Entries that fall beyond the new length, or that are replaced because their element is null, keep their old values as before. The list references themselves behave as today. Usage elsewhere in the program shows the fragment reading these lists right after a load, so this should not matter there. The class comment on DataEntity currently describes only list-level reuse and must now say this as well. The comment in decode describing the clear-and-append rule, including the note about null elements, also needs rewording.

Consider an example. Say an earlier decode filled majorSalaryList with three entries. The next decode brings major_salary_year_list as [{"after_graduation_year":1,"salary":5000}, {"after_graduation_year":3,"salary":7000,"virtual_flag":true}]. Under the present lines the list is cleared, and two new objects are built with year 1, salary 5000, sampleCount 0, virtualFlag false, and year 3, salary 7000, sampleCount 0, virtualFlag true. Under the new lines the list ends with the same two value sets. They live in the objects that were at indices 0 and 1, and the third entry is dropped. Either way the list has size 2 with the same values in array order.

A second example involves nulls. Suppose ind_info_list arrives as [null, {"industry_id":12,"ratio":0.3}] over a list that held two entries. Today the result is a default entry (0, 0, 0, null) followed by one with industryId 12, sampleCount 0, ratio 0.3 and a null name. With the change, index 0 is replaced by a fresh default entry, since the element is null. Index 1 is decoded in place to the same 12, 0, 0.3 and null. The values are identical; only the second object is reused.

Tests should pin down several cases. A second decode with a shorter array, a longer array and an empty array must yield lists equal in size and values to a fresh decode. Entries at reused positions must be the same instances. A null element must give a default entry even when the old entry at that position had non-zero values. A LinkedList installed through a setter must still decode correctly. Finally, a missing key must leave the list untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import m.ipin.common.model.globle.CityDistributionModel;
 import m.ipin.common.parse.BaseModel;
@@ -59,7 +60,9 @@
 	/**
 	 * Holds the payload of the "data" object. Its lists are created once and refilled in place by
 	 * decode, so a list reference taken from a getter earlier sees the new entries whenever the
-	 * matching array was present.
+	 * matching array was present. The salary and industry lists also keep their entry objects
+	 * where they can: an entry taken from them earlier is decoded over with the new values for its
+	 * position, unless that position is dropped or its array element is null.
 	 */
 	public class DataEntity extends BaseModel{
 		private String majorId;
@@ -118,6 +121,85 @@
 		public void setZhiNengModels(List<SchMajZhiNengModel> zhiNengModels) {
 			this.zhiNengModels = zhiNengModels;
 		}
+		
+		/**
+		 * Makes room for size entries up front when the list is an ArrayList, so refilling a long
+		 * array does not grow the backing store step by step.
+		 */
+		private void ensureListCapacity(List<?> target, int size){
+			if(target instanceof ArrayList){
+				((ArrayList<?>) target).ensureCapacity(size);
+			}
+		}
+		
+		/**
+		 * Refills target from a salary array, decoding into the entries already in the list where
+		 * possible instead of allocating a new model for every element. MajorSalaryListEntity.decode
+		 * overwrites all of its fields, so a reused entry keeps nothing from its previous values. A
+		 * null array element still yields a fresh entry at its defaults, and entries beyond the
+		 * array's length are dropped. Lists without random access are cleared and appended to.
+		 */
+		private void decodeSalaryList(List<MajorSalaryListEntity> target, JSONArray array){
+			int size = array.size();
+			if(!(target instanceof RandomAccess)){
+				target.clear();
+			}
+			int oldSize = target.size();
+			ensureListCapacity(target, size);
+			JSONObject item = null;
+			MajorSalaryListEntity model = null;
+			for(int i = 0; i < size; i++){
+				item = array.getJSONObject(i);
+				model = i < oldSize ? target.get(i) : null;
+				if(item == null || model == null){
+					model = new MajorSalaryListEntity();
+					model.decode(item);
+					if(i < oldSize){
+						target.set(i, model);
+					}else{
+						target.add(model);
+					}
+				}else{
+					model.decode(item);
+				}
+			}
+			if(oldSize > size){
+				target.subList(size, oldSize).clear();
+			}
+		}
+		
+		/**
+		 * Same as decodeSalaryList for the industry list; IndInfoListEntity.decode also overwrites
+		 * every field, so reused entries carry only the new values.
+		 */
+		private void decodeIndInfoList(List<IndInfoListEntity> target, JSONArray array){
+			int size = array.size();
+			if(!(target instanceof RandomAccess)){
+				target.clear();
+			}
+			int oldSize = target.size();
+			ensureListCapacity(target, size);
+			JSONObject item = null;
+			IndInfoListEntity model = null;
+			for(int i = 0; i < size; i++){
+				item = array.getJSONObject(i);
+				model = i < oldSize ? target.get(i) : null;
+				if(item == null || model == null){
+					model = new IndInfoListEntity();
+					model.decode(item);
+					if(i < oldSize){
+						target.set(i, model);
+					}else{
+						target.add(model);
+					}
+				}else{
+					model.decode(item);
+				}
+			}
+			if(oldSize > size){
+				target.subList(size, oldSize).clear();
+			}
+		}
 
 		@Override
 		public void decode(JSONObject json){
@@ -130,52 +212,24 @@
 				// passes null, which StatItemEntity.decode ignores.
 				statItemEntity.decode(json.getJSONObject("stat_item"));
 				
-				// Each list below follows the same rule: it is cleared only when its array is
+				// Each list below follows the same rule: it is refilled only when its array is
 				// present, so a missing key keeps the previous entries while an empty array
-				// empties the list. For example, an array of two salary objects yields two
-				// MajorSalaryListEntity items in array order.
+				// empties the list. For example, an array of two salary objects leaves exactly two
+				// MajorSalaryListEntity items in array order. A null array element still gives an
+				// entry at its defaults.
 				JSONArray list = json.getJSONArray("major_salary_year_list");
 				if(list != null){
-					majorSalaryList.clear();
-					int size = list.size();
-					JSONObject item = null;
-					MajorSalaryListEntity model = null;
-					for(int i = 0; i < size; i++){
-						// A null array element reaches decode as null, which leaves that model at
-						// its defaults, but the model is still added.
-						item = list.getJSONObject(i);
-						model = new MajorSalaryListEntity();
-						model.decode(item);
-						majorSalaryList.add(model);
-					}
+					decodeSalaryList(majorSalaryList, list);
 				}
 				
 				JSONArray listgeneral = json.getJSONArray("general_salary_year_list");
 				if(listgeneral != null){
-					generalSalaryList.clear();
-					int size = listgeneral.size();
-					JSONObject item = null;
-					MajorSalaryListEntity model = null;
-					for(int i = 0; i < size; i++){
-						item = listgeneral.getJSONObject(i);
-						model = new MajorSalaryListEntity();
-						model.decode(item);
-						generalSalaryList.add(model);
-					}
+					decodeSalaryList(generalSalaryList, listgeneral);
 				}
 				
 				JSONArray list2 = json.getJSONArray("ind_info_list");
 				if(list2 != null){
-					indInfoList.clear();
-					int size = list2.size();
-					JSONObject item = null;
-					IndInfoListEntity model = null;
-					for(int i = 0; i < size; i++){
-						item = list2.getJSONObject(i);
-						model = new IndInfoListEntity();
-						model.decode(item);
-						indInfoList.add(model);
-					}
+					decodeIndInfoList(indInfoList, list2);
 				}
 				
 				// City entries use the shared CityDistributionModel, not the CityListEntity class
@@ -184,6 +238,7 @@
 				if(list3 != null){
 					cityList.clear();
 					int size = list3.size();
+					ensureListCapacity(cityList, size);
 					JSONObject item = null;
 					CityDistributionModel model = null;
 					for(int i = 0; i < size; i++){
@@ -198,6 +253,7 @@
 				if(list5 != null){
 					zhiNengModels.clear();
 					int size = list5.size();
+					ensureListCapacity(zhiNengModels, size);
 					JSONObject item = null;
 					SchMajZhiNengModel model = null;
 					for(int i = 0; i < size; i++){
